When a video's dimensions are not yet known at the moment it finishes preparing, the loading indicator stays up and the video never starts, so the mission cannot be completed. Playback should start regardless, with the picture fitted to the screen once its size is known.

onPrepared reads the video width and height and returns at once if either is 0. That return comes before the surface layout, which is reasonable, but also before _dismissLoading and the start of playback, which is not. MediaPlayer documents that the size can still be 0 when it has not been determined, and that onVideoSizeChanged delivers it later. Here that callback has an empty body, so nothing picks the work up again and the user is left with the loading indicator.

The early return is only meaningful for the layout, so I separate the layout from the start of playback. The sizing code becomes its own method taking a width and a height, and it keeps the zero check. onPrepared calls it and then always goes on to dismiss the indicator and play. onVideoSizeChanged calls the same method with the size it receives. Postponing playback itself until the size callback would be a smaller step, but a source that never reports a size would still hang. Simply dropping the check is no option either, because a height of 0 is of no use for computing a layout.

Take a source that reports 0 by 0 when prepared and 640 by 360 shortly after. Today onPrepared returns, the later report is ignored, and the indicator stays. Afterwards the first call leaves the surface as it is, playback starts, and the second call sets the side margins for 640 by 360. A source that is already 640 by 360 when prepared is laid out before playback starts, as now.

The size callback may also arrive before onPrepared, in which case the same margins are applied twice, which is harmless. One further effect is that a stream changing its dimensions midway now has its surface refitted, where today the change is ignored. A test should pin down that a prepared player with a zero size dismisses the indicator and starts, that a zero size leaves the layout untouched, and that a later non-zero size sets it.

@@ -233,15 +233,13 @@
         player = null;
     }
 
+    /**
+     * Fits the surface to the screen height for a video of the given size, centred by side margins.
+     */
     @SuppressWarnings("deprecation")
-    @Override
-    public void onPrepared(MediaPlayer player) {
-
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
-
-        // With an unknown size the method returns before dismissing the loading indicator or
-        // starting playback.
+    void layoutSurface(int videoWidth, int videoHeight) {
+
+        // With an unknown size the surface keeps its current layout.
         if (videoWidth == 0 || videoHeight == 0)
             return;
 
@@ -269,6 +267,12 @@
         layout.setMargins(margin, 0, margin, 0);
 
         surfaceView.setLayoutParams(layout);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        // An unknown size only leaves the layout to onVideoSizeChanged; playback starts anyway.
+        layoutSurface(player.getVideoWidth(), player.getVideoHeight());
 
         _dismissLoading();
         // playing is set before play() so that a later completion counts as a successful viewing.
@@ -302,6 +306,7 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        layoutSurface(width, height);
     }
 
     @Override
